A tap on an assignment image can reach the click listener with position -1 while a layout update is pending. It can also arrive with a position past the end of the list if the list shrank before the adapter was notified. Screens that look the position up in their image list can then fail. Only taps on a real, current item should be reported.

Today the holder's click handler passes `getAdapterPosition()` straight to `clickListener.onItemClick`. The inline comment admits this value is `RecyclerView.NO_POSITION` (-1) while an update is pending. The adapter also keeps `imgsList` by reference, so a caller that removes items from its list without notifying can leave a bound holder whose position is now past `getItemCount()`. In both cases the listener gets an index that does not name any image. The screens that use this adapter hand it their own image list, so they probably use the position to pick an image from that same list. That is where an index of -1 or one past the end would break.

I want to decide this once, in the handler, instead of asking every listening activity to check. The adapter is the one place that knows both the holder's position and the current item count. I read the position once into a local. If it equals `RecyclerView.NO_POSITION` or is at or beyond `getItemCount()`, I return without calling the listener. `ViewHolder` is a non-static inner class, so it can call the outer `getItemCount()`, which already treats a null list as zero items. I keep the view id argument as `view.getId()`, so valid taps deliver exactly the same three values as before.

Some examples. A tap during a pending removal gives position -1. Today that -1 reaches the listener; now nothing is reported. A list of three images shrinks to two without a notify, and the user taps the third holder. Today the listener gets 2; now the tap is dropped because 2 is not less than 2. A normal tap on the first of three images still delivers position 0 and `R.id.work_detail_item_img`.

The class header comment says every tap goes to the listener with its position, so I amend it to say that taps without a current item are dropped. I also reword the inline comment so it explains the check instead of warning about -1. A test should cover three cases: no listener call for `NO_POSITION`, no call for a position equal to the item count, and unchanged delivery for an in-range position.

@@ -2,7 +2,8 @@
  * Shows the images of an assignment from a list of URL strings, one ImageView per item. Each image
  * is loaded through ImageGlideUtil.squareImgFromNetwork with the adapter's context and the
  * holder's ImageView. A tap on an image goes to the listener set by setItemOnClickListener, along
- * with the item position and the image view's id. That listener needs to be set before any tap.
+ * with the item position and the image view's id. A tap is dropped when its position is not a
+ * current item, such as during a pending update. That listener needs to be set before any tap.
  */
 package com.briverix.reading.activity.practice.tea.check.adapter;
 
@@ -76,9 +77,15 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position may be RecyclerView.NO_POSITION (-1) during a pending update.
+                    // The position is RecyclerView.NO_POSITION (-1) during a pending update, and
+                    // may lie past the end if the list shrank before a notify; such taps are
+                    // dropped so the listener only sees positions of current items.
                     // The id passed is always R.id.work_detail_item_img.
-                    clickListener.onItemClick(view,getAdapterPosition(),view.getId());
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=getItemCount()){
+                        return;
+                    }
+                    clickListener.onItemClick(view,position,view.getId());
                 }
             });
         }
